Picking a new avatar from the gallery does not reliably use the right file. The picker runs the compression engine, but its output is never used, so the avatar is the full-size original. When no sandbox copy exists, the image is copied as JPEG whatever its real type. A plain file path is treated as a Uri. A path is accepted without checking that the file can be read. When nothing works, the pick silently does nothing. The avatar should come from the best readable file for the chosen image, and the user should be told when none exists.

The result handler takes the first `LocalMedia` and tries three sources for a path. First it uses `media.getSandboxPath()`. If that is null, it calls `SandboxTransformUtils.copyPathToSandbox(fragment.getContext(), media.getPath(), "image/jpeg")`. If that is also null, it parses `media.getPath()` as a `Uri` and hands it to `UriPathResolver.getPathFromUri`. Whatever comes out first and is non-null goes to `fragment.getViewModel().updateAvatar`. If all three are null, nothing happens.

The gallery is opened with `setCompressEngine(new SimpleCompressEngine())`, so the selector compresses the picked image. It reports the result through the key/value listener that `GalleryFileCallbackAdapter` feeds from Luban. After a successful compression, the `LocalMedia` carries `isCompressed()` as true and a `getCompressPath()`. The handler never looks at either. Because a sandbox engine is also configured, `getSandboxPath()` is usually set and wins, so the uploaded avatar is the uncompressed copy. The compression work is done and then thrown away. This is the main defect, and it follows directly from the order of the checks.

The second defect is the hard-coded `"image/jpeg"` in the sandbox copy. The selector is opened with `SelectMimeType.ofImage()`, which also admits PNG, WebP and GIF. `copyPathToSandbox` probably uses the MIME type to pick the copy's extension, so a PNG ends up as a PNG stored under a JPEG name. Anything downstream that trusts the extension, such as an upload that derives a content type, then gets the wrong answer. `LocalMedia` already knows the real type through `getMimeType()`, so the copy should use that. It should fall back to JPEG only when the type is empty or not an image type at all.

The third defect is in the last fallback. `media.getPath()` is a `content://` string on newer Android, but on older devices it can be a plain absolute path. `Uri.parse("/storage/emulated/0/Pictures/a.png")` yields a Uri without a scheme. Whether `UriPathResolver` copes with that is at best uncertain, and the path was already usable as it stood. The fallback should only resolve strings that actually carry a `content://` or `file://` scheme. A bare path should be taken as it is.

The fourth defect is that every candidate is accepted as long as it is non-null. A sandbox path can point to a file that is gone, and a resolver can return a path the app cannot read. In either case the view model gets a path that fails later and further from the cause. I want each candidate checked: the path must be non-empty and name a regular, readable file. If the check fails, the next step is tried. `java.io.File` is already imported, and `TextUtils` from the platform covers the emptiness test, so the only new import is `android.text.TextUtils`.

The new order is as follows. First comes the compressed file, if `isCompressed()` is true and it is readable. Then the sandbox path, if readable. Then a fresh sandbox copy made with the media's own MIME type, if readable. Last comes the original path, resolved only when it is a Uri string and accepted only when readable. I considered simply calling `getAvailablePath()` on `LocalMedia`, since it already prefers the compressed path. However, it can return the raw `content://` path, which the view model probably cannot treat as a file. It also gives me no readability check and no way to fix the MIME type of the copy. Spelling the order out in a small private method keeps it readable and testable.

The order lives in a private `resolveAvatarPath(LocalMedia)` on `GalleryResultHandler`. Two smaller helpers sit beside it: `copyToSandbox(LocalMedia)` for the MIME-aware copy and `resolveOriginalPath(String)` for the last step. A static `isReadableFile(String)` does the check. The JPEG fallback becomes a private constant on the handler, so the literal is not buried in the call. None of these are visible outside the class. The public shape of `GalleryResultHandler`, its constructor and the `fragment` field stay as they are, and `GalleryPermissionHandler` is still built from the fragment in the same way.

`onResult` keeps its early return for a null or empty list. It then asks `resolveAvatarPath` for the path. When nothing usable comes back, it shows a toast through `ToastUtils.INSTANCE.show2(ToastUtils.INSTANCE, ...)`, the same call the denial paths use, telling the user the image could not be read. The old comment about dropping the selection without a message becomes false, so it goes. The file's header comment, which says the handler turns the image into a local file path, gets a sentence on the preference for the compressed copy and on the toast.

Here is a first example: a PNG picked on a device where the sandbox engine produced a copy and Luban compressed it successfully. Today `getSandboxPath()` is non-null, so the uncompressed sandbox copy becomes the avatar. With the new order, `isCompressed()` is true and the compress path names a readable file, so the compressed file becomes the avatar. The sandbox copy remains the fallback if the compressed file has vanished.

A second example is a PNG with no sandbox path whose `getPath()` is the plain string `/storage/emulated/0/Pictures/a.png`. Today the copy is requested with `"image/jpeg"`. If that copy fails, the plain string is parsed as a schemeless Uri and passed to the resolver. With the new code the copy is requested with `"image/png"`. If the copy fails, the plain path is used directly, provided it is a readable file, and the resolver is skipped because the string has no scheme.

There are edge cases. A MIME type of `null`, an empty string, or something odd like `video/mp4` falls back to `"image/jpeg"`, which is what the code does today. So no case becomes worse than now. A `getPath()` that is null would have made `Uri.parse` throw before. Now the last step returns null, and the user sees the toast instead of a crash. The sandbox copy still passes `fragment.getContext()` exactly as before. The resolver step still uses `requireContext()`, so the fragment-lifecycle behaviour does not change. The readability check is cheap, and it runs on whatever thread the selector delivers results on, as the copy already does.

I leave `GalleryFileCallbackAdapter` alone. It already maps a successful compression to the absolute path under the source key, and a failure to null. A failure therefore leaves `isCompressed()` false, and the new order correctly skips to the sandbox path. The `onGranted` configuration also stays the same. The selector settings are right, and only the handling of its result is wrong.

A test should pin down the order with `LocalMedia` instances built by hand against temporary files. With a compressed, readable file and a sandbox path both set, the compressed path must win. With the compressed file deleted, the sandbox path must win. With neither set, the copy must be requested with the media's own MIME type, and with `"image/jpeg"` when that type is missing. A plain readable path must be returned without going through the resolver. When nothing is readable, `updateAvatar` must not be called and the toast must be shown.

Callers notice two differences, both intended. The avatar path handed to the view model now points to the compressed file whenever compression succeeded. A pick that yields no readable file now produces a toast instead of silence. The denial toasts, the selector options and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage permission result. On grant it opens the picture selector's gallery for a
  * single image, with Glide for thumbnails and with compression and sandbox copying plugged in.
- * GalleryResultHandler turns the chosen image into a local file path and passes it to the
- * fragment's view model as the new avatar. On denial it only shows a toast.
+ * GalleryResultHandler turns the chosen image into a readable local file, preferring the
+ * compressed copy, and passes its path to the fragment's view model as the new avatar. If no
+ * readable file can be found it shows a toast instead. On denial it only shows a toast.
  * GalleryFileCallbackAdapter maps Luban's per-file compression callbacks onto the selector's
  * key/value listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -74,8 +76,13 @@
 
     /**
      * 相册选择结果处理器
+     * <p>
+     * 优先使用压缩后的图片，其次是沙盒路径、按原始类型复制到沙盒的文件，最后是原始路径
      */
     public static final class GalleryResultHandler implements OnResultCallbackListener<LocalMedia> {
+        // 无法得知图片类型时复制到沙盒所用的类型
+        private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
         public final MineFragment fragment;
 
         public GalleryResultHandler(@NonNull MineFragment fragment) {
@@ -89,34 +96,82 @@
                 return;
             }
             LocalMedia media = result.get(0);
-            // 获取沙盒路径
-            String newAvatarPath = media.getSandboxPath();
-            // The path is looked up in three steps, and the first non-null one wins. First comes
-            // the sandbox path from the sandbox engine, then a JPEG copy into app storage, then
-            // the original path resolved as a Uri.
-            if (newAvatarPath == null) {
-                // 复制到沙盒
-                newAvatarPath = SandboxTransformUtils.copyPathToSandbox(fragment.getContext(), media.getPath(), "image/jpeg");
-                if (newAvatarPath == null) {
-                    // 使用 UriPathResolver 解析真实路径
-                    Context context = fragment.requireContext();
-                    // The stored path string is parsed as a Uri so UriPathResolver can turn it
-                    // into a file path.
-                    Uri uri = Uri.parse(media.getPath());
-                    newAvatarPath = UriPathResolver.getPathFromUri(context, uri);
-                }
-            }
+            // 依次尝试压缩结果、沙盒路径、复制到沙盒、原始路径
+            String newAvatarPath = resolveAvatarPath(media);
             // 更新头像
             if (newAvatarPath != null) {
-                // If all three lookups returned null, the selection is dropped without any
-                // message.
                 fragment.getViewModel().updateAvatar(newAvatarPath);
+            } else {
+                ToastUtils.INSTANCE.show2(ToastUtils.INSTANCE,"无法读取所选图片，请重新选择");
             }
         }
 
         @Override
         public void onCancel() {
             // 取消选择
+        }
+
+        /**
+         * 解析用于头像的本地文件路径
+         * <p>
+         * The compressed file comes first, because the selector ran the compress engine for this
+         * pick. Then come the sandbox path, a fresh copy into app storage that keeps the image's
+         * own MIME type, and last the original path. A candidate only counts if it names a
+         * readable file, so a stale or empty path falls through to the next step.
+         *
+         * @return 可用的文件路径，全部失败时返回 null
+         */
+        private String resolveAvatarPath(@NonNull LocalMedia media) {
+            if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (isReadableFile(media.getSandboxPath())) {
+                return media.getSandboxPath();
+            }
+            // 复制到沙盒
+            String sandboxCopy = copyToSandbox(media);
+            if (isReadableFile(sandboxCopy)) {
+                return sandboxCopy;
+            }
+            return resolveOriginalPath(media.getPath());
+        }
+
+        /**
+         * 按图片的真实类型复制到沙盒，类型未知时按 JPEG 处理
+         */
+        private String copyToSandbox(@NonNull LocalMedia media) {
+            String mimeType = media.getMimeType();
+            if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+                mimeType = DEFAULT_IMAGE_MIME_TYPE;
+            }
+            return SandboxTransformUtils.copyPathToSandbox(fragment.getContext(), media.getPath(), mimeType);
+        }
+
+        /**
+         * 解析原始路径
+         * <p>
+         * Only content:// and file:// strings go through UriPathResolver. A plain file path is
+         * used as it stands, since parsing it as a Uri would give one without a scheme.
+         */
+        private String resolveOriginalPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (!path.startsWith("content://") && !path.startsWith("file://")) {
+                return isReadableFile(path) ? path : null;
+            }
+            // 使用 UriPathResolver 解析真实路径
+            Context context = fragment.requireContext();
+            String resolved = UriPathResolver.getPathFromUri(context, Uri.parse(path));
+            return isReadableFile(resolved) ? resolved : null;
+        }
+
+        private static boolean isReadableFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead();
         }
     }
 
